Fix cuboid and cylinder dimensions when a coordinate field holds text that parses to a non-finite number. Text that is not a number already counts as 0, but "NaN", "Infinity" or an overflowing value such as "1e999" is accepted as it stands. One such field then spoils values that came from valid fields: both corners of a cuboid can lose an axis, and a cylinder can lose its radius. Such text should count as 0, just as unreadable text does, for tool shape cuboids, workcell cuboids and cylinders. Results for ordinary finite coordinates must not change.

The cuboid and cylinder conversions read every coordinate with `toDoubleOrNull() ?: 0.0`. The intent is clear: a field that cannot be used as a number becomes 0.0, and the shape is still built from the remaining fields. The elvis operator only covers a null result, however. Kotlin parses "NaN" and "Infinity" successfully, and it parses "1e999" to positive infinity because the value overflows a Double. None of these gives null, so the fallback never applies to them.

This matters particularly here because these functions combine coordinates instead of only passing them on. For a cuboid, each axis goes through `minOf` and `maxOf`, and both return NaN as soon as either argument is NaN. The valid value from the opposite corner is therefore discarded as well. For a cylinder, the radius is the distance between `pose3` and `pose4`, so one non-finite x or y makes the radius non-finite even when the other three values are good.

Take a cuboid with corners ("NaN", "0", "3") and ("100", "2", "7"). Today `x1` is NaN and `x2` is 100.0, so the x of both `lower` and `upper` becomes the text "NaN", and the 100 is gone. With the non-finite value read as 0.0, `lower` is (0.0, 0.0, 3.0) and `upper` is (100.0, 2.0, 7.0). That is exactly what the present code gives if the first field holds "abc", which is the consistency I am after.

For a cylinder, take a centre with x "1e999" and y "0", and a rim point at ("3", "4"). Today `orgX` is infinite, so the distance to the rim is infinite too. Under the new reading `orgX` is 0.0 and the radius is 5.0. The z values of `pose1` and `pose2` need the same treatment, although they do not enter the distance, because they become the `lower` and `upper` heights, and an infinite height is no more usable than an infinite radius.

I put the rule in one small private extension on `String`, `toFiniteDoubleOrZero`, and call it wherever these three functions read a coordinate. Checking the results after `minOf`, `maxOf` or `distance` would be shorter, but by then the valid operand is already lost, and replacing a NaN result with 0.0 would turn the cuboid above into one that is flat on x. Rejecting the whole shape is another option, but it would depart from the existing per-field fallback and return something callers probably do not expect for a single bad field. Keeping the function private to this file also avoids adding a name that the rest of the package could come to depend on.

The scope is deliberately limited to the shapes where coordinates are combined. A conversion that merely copies each number across probably does not have the spreading effect, so it can be considered on its own. The signatures and return types of the three functions stay as they are, and finite input takes the same path through the same arithmetic. The only difference a caller can notice is that a field with non-finite text now acts as 0.0.

One limit remains. The check is made per coordinate, so it does not guard against overflow inside the distance calculation itself. Finite but absurd values such as "1e200" still pass, and squaring them can yield an infinite radius. I do not want to invent a maximum workcell size here, so I leave such input alone.

Tests should pin the cuboid example for both `toolShapeCuboidData` and `cuboidData`, with the NaN placed once in each corner, because the result must not depend on which corner holds the bad field. An "Infinity" and a "-Infinity" case belong there too, since they affect only one end of the axis today. For `cylinderData`, the radius of 5.0 from the example and a non-finite z in `pose1` are worth asserting. A plain finite case for each function should confirm that ordinary results are untouched.

@@ -12,6 +12,14 @@
 
 import javafx.geometry.Point2D
 import javafx.geometry.Point3D
+
+// Reads one coordinate text. Text that is not a number counts as 0.0, and so does text that parses
+// to NaN or an infinity ("NaN", "1e999"): min, max and distance would otherwise carry that value
+// over into results that also rest on valid coordinates.
+private fun String.toFiniteDoubleOrZero(): Double {
+    val value = toDoubleOrNull() ?: return 0.0
+    return if (value.isFinite()) value else 0.0
+}
 
 // Shows all user coordinates; poses not referenced to WORLD are first converted from BASE to WORLD.
 fun AbstractSimulator.setUserCoordinates(items: List<WorkcellItem>) {
@@ -80,12 +88,12 @@
 internal fun toolShapeCuboidData(item: ToolShape?): Pair<PosePoint, PosePoint> {
     var result = Pair(PosePoint(), PosePoint())
     item?.let {
-        val x1 = it.pose1.x.toDoubleOrNull() ?: 0.0
-        val y1 = it.pose1.y.toDoubleOrNull() ?: 0.0
-        val z1 = it.pose1.z.toDoubleOrNull() ?: 0.0
-        val x2 = it.pose2.x.toDoubleOrNull() ?: 0.0
-        val y2 = it.pose2.y.toDoubleOrNull() ?: 0.0
-        val z2 = it.pose2.z.toDoubleOrNull() ?: 0.0
+        val x1 = it.pose1.x.toFiniteDoubleOrZero()
+        val y1 = it.pose1.y.toFiniteDoubleOrZero()
+        val z1 = it.pose1.z.toFiniteDoubleOrZero()
+        val x2 = it.pose2.x.toFiniteDoubleOrZero()
+        val y2 = it.pose2.y.toFiniteDoubleOrZero()
+        val z2 = it.pose2.z.toFiniteDoubleOrZero()
         // Min/max is taken per axis. Corners (5,0,3) and (1,2,7) give lower (1,0,3) and upper
         // (5,2,7), so the box is the same whichever corner was entered first.
         val lower = PosePoint(minOf(x1, x2).toString(), minOf(y1, y2).toString(), minOf(z1, z2).toString())
@@ -100,12 +108,12 @@
     item?.let {
         // A non-null item must implement HasTwoPose, or this cast throws ClassCastException.
         val hasCuboid = it as HasTwoPose
-        val x1 = hasCuboid.pose1.x.toDoubleOrNull() ?: 0.0
-        val y1 = hasCuboid.pose1.y.toDoubleOrNull() ?: 0.0
-        val z1 = hasCuboid.pose1.z.toDoubleOrNull() ?: 0.0
-        val x2 = hasCuboid.pose2.x.toDoubleOrNull() ?: 0.0
-        val y2 = hasCuboid.pose2.y.toDoubleOrNull() ?: 0.0
-        val z2 = hasCuboid.pose2.z.toDoubleOrNull() ?: 0.0
+        val x1 = hasCuboid.pose1.x.toFiniteDoubleOrZero()
+        val y1 = hasCuboid.pose1.y.toFiniteDoubleOrZero()
+        val z1 = hasCuboid.pose1.z.toFiniteDoubleOrZero()
+        val x2 = hasCuboid.pose2.x.toFiniteDoubleOrZero()
+        val y2 = hasCuboid.pose2.y.toFiniteDoubleOrZero()
+        val z2 = hasCuboid.pose2.z.toFiniteDoubleOrZero()
         val lower = PosePoint(minOf(x1, x2).toString(), minOf(y1, y2).toString(), minOf(z1, z2).toString())
         val upper = PosePoint(maxOf(x1, x2).toString(), maxOf(y1, y2).toString(), maxOf(z1, z2).toString())
         result = Pair(lower, upper)
@@ -119,12 +127,12 @@
         // A non-null item must implement HasFourPose. Only z is read from pose1 and pose2, and
         // only x and y from pose3 and pose4.
         val hasCylinder = it as HasFourPose
-        val upper = hasCylinder.pose1.z.toDoubleOrNull() ?: 0.0
-        val lower = hasCylinder.pose2.z.toDoubleOrNull() ?: 0.0
-        val orgX = hasCylinder.pose3.x.toDoubleOrNull() ?: 0.0
-        val orgY = hasCylinder.pose3.y.toDoubleOrNull() ?: 0.0
-        val radX = hasCylinder.pose4.x.toDoubleOrNull() ?: 0.0
-        val radY = hasCylinder.pose4.y.toDoubleOrNull() ?: 0.0
+        val upper = hasCylinder.pose1.z.toFiniteDoubleOrZero()
+        val lower = hasCylinder.pose2.z.toFiniteDoubleOrZero()
+        val orgX = hasCylinder.pose3.x.toFiniteDoubleOrZero()
+        val orgY = hasCylinder.pose3.y.toFiniteDoubleOrZero()
+        val radX = hasCylinder.pose4.x.toFiniteDoubleOrZero()
+        val radY = hasCylinder.pose4.y.toFiniteDoubleOrZero()
         // The radius is the planar distance from the centre pose3 to the rim point pose4. A centre
         // at (0,0) and a rim at (3,4) give 5.
         val radius = Point2D(orgX, orgY).distance(Point2D(radX, radY))
